TaskExecutor lets at most five tasks run at once, and that number is fixed in the code. An app that wants less parallel work on a weak device, or more of it for many short tasks, has no way to ask. Please make the limit adjustable at runtime and readable, with five staying the default. Raising it should start tasks that are already waiting, oldest first, without needing another task to finish. Lowering it should leave running tasks alone and let the count shrink as they end. Limits below one should be refused with an IllegalArgumentException.

The cap on parallel work exists today only as the literal 5 in submit, in the comparison runningTasks.size() >= 5. When it holds, the wrapped task goes into waitingTasks and the caller gets null. Nothing in the class lets a caller influence that number, so an app that finds five too many or too few has no lever short of bypassing the class.

The pool is no place to put the setting. It is built with zero core threads, a maximum of 2147483647 and a SynchronousQueue, and the comment above it says the limit is kept by runningTasks and not by the pool. Shrinking the pool's maximum through getExecutor would not queue anything either: with a SynchronousQueue, a hand-off that finds no idle thread and no room for a new one is rejected with an exception. So the limit belongs next to the deques, as a static int that starts at 5 and that submit compares against.

Replacing the literal alone would not be enough, because scheduleNext carries a hidden assumption about the number. It starts at most one waiting task per call and never looks at the running count. That is right for a constant limit, since one task has just left and one may enter. Once the limit can move, one out and one in is wrong in both directions.

Take lowering first. Suppose five tasks run, three wait, and the limit becomes 2. Under the present scheduleNext, a finishing task takes the count to 4 and a waiting one at once brings it back to 5, so the new limit has no effect until the queue is empty. With the check against maxRunningTasks, that finish leaves 4, which is not below 2, so nothing starts. The next finishes leave 3 and then 2, and still nothing starts. Only when the count reaches 1 does the oldest waiting task go in and bring it to 2.

Raising has the opposite trouble. Seven submits at the default start five tasks and queue two. If the limit then becomes 8 and nothing else happens, the two queued tasks still sit there until something finishes, although there is room for three more. Worse, a fresh submit would see 5 against 8 and start directly, overtaking tasks that were accepted earlier. The setter therefore has to call scheduleNext itself. In the example it starts both waiting tasks, oldest first, and leaves seven running.

That settles the shape of scheduleNext: a loop that continues while the iterator has another task and runningTasks.size() is below the limit. It keeps the iterator walk that is already there, removing through the iterator, so the order stays first in, first out and no import changes. After every call either the queue is empty or the limit is reached, and that is exactly the condition that stops a later submit from jumping the queue.

For anyone who never touches the setting, the results stay as they are. At a limit of 5 with tasks waiting, a finish takes the count from 5 to 4, the loop starts one task, the count is 5 again and the loop stops. The sixth submit in a row still finds 5 >= 5 and returns null. Only a caller that changes the limit sees a difference: after raising it to 8, the sixth submit no longer waits, so it takes the direct path rather than the one that returns null.

The lower bound matters for correctness and not only for tidiness. At a limit of zero, submit would queue everything and the loop would never start anything, so accepted tasks would wait in silence until somebody raised the value. With a minimum of 1, the last running task to finish leaves a count of 0, which is below any permitted limit, so the queue always gets moving again. I refuse 0 and negative values with an IllegalArgumentException that includes the value, before the field is assigned, so a bad call leaves the previous limit in force. Clamping to 1 would hide a caller's mistake.

Locking follows what the class already does. submit and onTaskFinished are static synchronized, and scheduleNext documents that it needs the class lock. Making the setter and the getter synchronized as well means the limit is always read and written under the same lock as the two deques, so no volatile is needed and no submit can slip in between assigning the limit and starting the waiting tasks. The lock is reentrant, and calling the setter from inside a running task is fine too.

The setter can be called before any task has been submitted, when the pool may not exist yet. That is harmless: scheduleNext touches executor only inside the loop, and the loop body needs a waiting task. A task gets into the queue only after submit has called getPoolSize for its log line, and that call already uses the executor. I also leave running tasks alone when the limit goes down, because interrupting work that was properly started would be a surprising side effect of changing a setting.

Several comments state the number as a fact and would become false: the header, the description of waitingTasks, the example on submit, the note beside the pool construction and the description of scheduleNext. They need to speak of the limit, with five named only as the default. The scheduleNext comment changes most, since its promise that the count never goes above five gives way to the rule about filling up to the limit, including the wait after a reduction.

Tests should use tasks that block on latches so the counts are deterministic, and should put the limit back afterwards, because the state is static and shared. They should pin down that the default is 5 and the sixth blocked submit returns null, that raising the limit starts waiting tasks in order without any finish, and that lowering it to 2 starts nothing until only one task is left running. A last case should check that 0 and -1 throw and that the getter still gives the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks on a shared cached thread pool while limiting how many of them this class lets run at
- * once. submit starts a task directly while fewer than five are running and otherwise puts it in a
- * queue. Each task is wrapped in TrackedRunnable; when it ends, it is removed from runningTasks
- * and the oldest waiting task is started. Both deques are guarded by the class lock, which submit
- * and onTaskFinished hold.
+ * once. submit starts a task directly while fewer than maxRunningTasks are running (five unless
+ * setMaxRunningTasks changes it) and otherwise puts it in a queue. Each task is wrapped in
+ * TrackedRunnable; when it ends, it is removed from runningTasks and the oldest waiting tasks are
+ * started as far as the limit allows. Both deques and the limit are guarded by the class lock,
+ * which submit, onTaskFinished, setMaxRunningTasks and getMaxRunningTasks hold.
  */
 package com.bykv.vk.component.ttvideo.utils;
 
@@ -24,7 +25,11 @@
      */
     private static volatile ThreadPoolExecutor executor;
     /**
-     * FIFO of tasks accepted while five were already running; these tasks get no Future.
+     * How many tasks may run at once; never below one, so that waiting tasks always get their turn.
+     */
+    private static int maxRunningTasks = 5;
+    /**
+     * FIFO of tasks accepted while the limit was already reached; these tasks get no Future.
      */
     private static Deque<TaskExecutor.TrackedRunnable> waitingTasks = new ArrayDeque();
     private static Deque<TaskExecutor.TrackedRunnable> runningTasks = new ArrayDeque();
@@ -38,7 +43,8 @@
 
     /**
      * Returns null both for a null task and for a task that had to wait, so a null result does not
-     * mean rejection. Example: seven submits in a row start five tasks and queue two.
+     * mean rejection. Example: at the default limit of five, seven submits in a row start five
+     * tasks and queue two.
      */
     public static synchronized Future submit(Runnable task) {
         if (task == null) {
@@ -50,7 +56,7 @@
 
             LogUtils.logDebug(decode(0, 14, 6056), decode(14, 44, 396) + getPoolSize());
             TaskExecutor.TrackedRunnable trackedTask = new TaskExecutor.TrackedRunnable(task);
-            if (runningTasks.size() >= 5) {
+            if (runningTasks.size() >= maxRunningTasks) {
                 waitingTasks.add(trackedTask);
                 return null;
             } else {
@@ -66,8 +72,8 @@
                 if (executor == null) {
                     // The pool has no core threads, no upper bound and a SynchronousQueue, so each
                     // hand-off reuses an idle thread or starts a new one, and idle threads end
-                    // after 60 seconds. The five-task limit is therefore kept by runningTasks, not
-                    // by the pool.
+                    // after 60 seconds. The limit on running tasks is therefore kept by
+                    // runningTasks and maxRunningTasks, not by the pool.
                     executor = new ThreadPoolExecutor(0, 2147483647, 60L, TimeUnit.SECONDS, new SynchronousQueue());
                 }
             }
@@ -84,24 +90,44 @@
         return executor.getPoolSize();
     }
 
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts waiting tasks right away,
+     * oldest first. Lowering it interrupts nothing: running tasks go on, and no waiting task is
+     * started until fewer than the new limit are running.
+     *
+     * @throws IllegalArgumentException if limit is below one; the old limit then stays in force
+     */
+    public static synchronized void setMaxRunningTasks(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        maxRunningTasks = limit;
+        // Without this, later submits could overtake tasks that are already waiting.
+        scheduleNext();
+    }
+
+    public static synchronized int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
     private static synchronized void onTaskFinished(TaskExecutor.TrackedRunnable task) {
         runningTasks.remove(task);
         scheduleNext();
     }
 
     /**
-     * Must be called with the class lock held. It starts at most one waiting task, so each
-     * finished task is replaced by one waiting task and the running count never goes above five.
+     * Must be called with the class lock held. It starts waiting tasks, oldest first, until none
+     * is left or maxRunningTasks are running. After the limit was lowered below the running count
+     * it starts nothing until enough tasks have ended.
      */
     private static void scheduleNext() {
-        if (waitingTasks.size() > 0) {
-            Iterator iterator = waitingTasks.iterator();
-            if (iterator.hasNext()) {
-                TaskExecutor.TrackedRunnable task = (TaskExecutor.TrackedRunnable)iterator.next();
-                iterator.remove();
-                runningTasks.add(task);
-                executor.execute(task);
-            }
+        Iterator iterator = waitingTasks.iterator();
+        while (iterator.hasNext() && runningTasks.size() < maxRunningTasks) {
+            TaskExecutor.TrackedRunnable task = (TaskExecutor.TrackedRunnable)iterator.next();
+            iterator.remove();
+            runningTasks.add(task);
+            executor.execute(task);
         }
 
     }
